GIF frames that carry pixel format info go through dithering while they are decoded, and their transparency does not survive it. A see-through pixel comes back as whatever palette entry matches its dithered colour, so it can turn opaque, while a solid pixel that shares the transparent entry's colour can turn into a hole. Transparent pixels should stay transparent after dithering. Solid pixels should stay solid, taking the closest other palette colour when needed. This should hold for colour output and for callers that receive palette indices. Frames without pixel format info or without a transparent colour must decode as before.

The trouble sits in the path a frame takes when `getPixelFormatInfo()` returns something. In that case `consume` creates a `DitheredProcessor` whose output goes to a `PixelIndexConverter`, and the converter turns each colour back into a palette index with a plain `palette.indexOf(pixels[i])`. At that point only the colour is left. Whether the pixel was the transparent one before dithering is no longer known.

Transparency in a GIF is a property of the index, not of the colour. `TransparentFrameWriter.process` relies on exactly that: it takes the colour table and sets the entry at the transparent index to 0. So if the converter reports a different index for a transparent pixel, the pixel is painted solid. If it reports the transparent index for a solid pixel, the pixel vanishes.

A small case shows it. Take a palette of black, white, white, with entry 1 flagged transparent, and two neighbouring pixels with indices 1 and 2. Expanded to colours, both are white. Suppose the dithering palette contains white and both come back white. Under the present lines `indexOf` gets the same colour twice and presumably gives the same answer twice, so the result is either 1, 1 or 2, 2. The first punches a hole in the solid pixel and the second fills the transparent one. Neither is right, and no lookup by colour alone can be.

A second case needs no duplicate colours. With a palette of red and green, entry 1 transparent, a transparent pixel enters dithering as green. If the format's palette has no green and the ditherer settles on red, `indexOf` gives 0 and the pixel comes out as solid red. The desired answer is 1, which the colour table later turns into 0.

The constructor of `LzwFrameDecoder` looks like an attempt at this. It builds a reduced palette that leaves out the transparent index, plus the index that `frame.getDelay()` returns. But `consume` hands the converter `this.sourcePalette`, not the reduced one, so the exclusion has no effect on the indices that come out.

Simply passing the reduced palette to the converter is the obvious shortcut, and it is wrong in two ways. Its positions are shifted against the source palette, so an index found there would name another colour downstream. It also drops the entry numbered by the delay, which would take away a perfectly good colour from frames that map correctly today. And it would still do nothing for pixels that were transparent to begin with.

So I split the problem in two. For pixels that were transparent, the converter consults the decoded indices from before dithering and puts the transparent index back. For all other pixels it keeps using `indexOf` on the full source palette, and only when the answer happens to be the transparent index does it use a substitute entry instead. The reduced palette and the delay lookup then have no part to play, so I replace that block with the two values the converter really needs, and the `ArrayPalette` and `List` imports go with it.

The substitute is the entry whose red, green and blue are closest to those of the transparent entry. I compute it once when the frame decoder is constructed, not per pixel. If `indexOf` matches exactly, a collision can only mean that very colour, so one substitute is as good as a search per pixel. If it matches by nearness, the substitute may be slightly less close to the particular pixel than the ideal entry, which I accept: large transparent areas would otherwise trigger a full palette scan for every pixel. Alpha is left out of the distance, because a palette may mark its transparent entry there and that should not push an identical colour away.

With the first example, the substitute for entry 1 is entry 2, at distance 0, against 195075 for black. If `indexOf` answers 1 for both pixels, both become 2, and then the first is restored to 1 because its decoded index was 1. If it answers 2 for both, the same restore step applies. Either way the result is 1, 2, the same as the input.

To restore by position, the converter needs the block it belongs to and that block's indices. The ditherer probably answers with the same region it was given, but I would rather not depend on that, so I intersect the two regions and compute offsets on both sides. For a block at left 0, top 0, four wide and four high, answered in a band starting at row 2, row 2 reads from offset 8 in the decoded indices and writes to offset 0 in the output.

There is one ordering detail. The ditherer, and with it the converter, is created before the LZW data is decoded. I therefore allocate the `indices` array first and pass the reference along; `decode` fills it afterwards, and the converter looks into it only when dithered pixels arrive. The decode itself stays after the creation of the ditherer.

Edge cases around the index are worth settling. Without a transparent colour both values are -1, and since the looked-up index is masked to 0..255 it never equals -1, so those frames get the same bytes as today. If the transparent index lies past the palette, there is no colour to compare and the substitute is the index itself; restored pixels keep that index, which is what the undithered path hands over as well. If the transparent entry is the only one, there is nothing to substitute and the pixel keeps the index it has.

Finding the transparent index now happens in two places, the colour table and the frame decoder, so I give it one small helper that also accepts a missing frame, as `TransparentFrameWriter` needs. `GifFrameBlock` also calls `decodeFrame` directly with itself as the `RowProcessor`. Since the correction happens before indices reach any processor, it receives corrected indices too, which is a visible change for dithered frames with transparency and the intended one. One limit remains: transparent pixels still enter the ditherer with their palette colour, so if it spreads error between neighbours, that colour can still influence solid pixels beside them.

Tests should pin down the black, white, white case with indices 1 and 2, expecting 1 and 2 through `decodeFrame` and colour 0 followed by white through `produce`. The red and green case should check that a transparent pixel survives a format palette without its colour. I would add a dithered frame without a transparent colour and an undithered one with it, both matching their current output, and an interlaced dithered frame, since its blocks probably arrive in a different order and the position arithmetic has to hold there too.

@@ -11,7 +11,6 @@
 package com.aspose.email.internal.gif;
 
 import com.aspose.email.internal.raster.ArrayCopier;
-import com.aspose.email.internal.raster.ArrayPalette;
 import com.aspose.email.internal.raster.DitheredProcessor;
 import com.aspose.email.internal.raster.LzwDecoder;
 import com.aspose.email.internal.raster.NodeRef;
@@ -25,7 +24,6 @@
 import com.aspose.email.internal.raster.RegionWalker;
 import com.aspose.email.internal.raster.StreamContainer;
 import com.aspose.email.system.Array;
-import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 class GifFrameData implements RegionSource {
@@ -107,18 +105,61 @@
     }
 
     /**
+     * Unsigned index of the frame's transparent palette entry, or -1 when there is none.
+     */
+    private static int transparentIndexOf(GifFrameBlock frame) {
+        GraphicsControlExtension control = (frame != null) ? frame.getGraphicControlExtension() : null;
+        return ((control != null) && control.hasTransparentColor()) ? (control.getTransparentIndex() & 0xff) : -1;
+    }
+
+    /**
+     * Finds the entry closest in red, green and blue to the one at the given index, other than
+     * that entry itself. Returns the index unchanged when it lies outside the table or no other
+     * entry exists.
+     */
+    private static int nearestOtherEntry(int[] colors, int index) {
+        int nearest = index;
+        if ((index >= 0) && (index < colors.length)) {
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < colors.length; i++) {
+                int red = ((colors[i] >> 16) & 0xff) - ((colors[index] >> 16) & 0xff);
+                int green = ((colors[i] >> 8) & 0xff) - ((colors[index] >> 8) & 0xff);
+                int blue = (colors[i] & 0xff) - (colors[index] & 0xff);
+                int distance = red * red + green * green + blue * blue;
+                if ((i != index) && (distance < bestDistance)) {
+                    bestDistance = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Maps colors coming out of the dithering step back to palette indices so the RowProcessor
      * receives indices again; the result of indexOf is narrowed to a byte, so indices above 255
-     * wrap.
+     * wrap. Pixels that were transparent before dithering get the transparent index back, and all
+     * others are kept off it.
      */
     private static class PixelIndexConverter implements PixelProcessor {
 
         private final RowProcessor target;
         private final Palette palette;
-
-        public PixelIndexConverter(RowProcessor target, Palette palette) {
+        private final RasterRegion block = new RasterRegion();
+        private final byte[] blockIndices;
+        private final int transparentIndex;
+        private final int opaqueSubstitute;
+
+        /**
+         * blockIndices is only read in processRegion, so it may be filled after construction.
+         */
+        public PixelIndexConverter(RowProcessor target, Palette palette, RasterRegion block, byte[] blockIndices, int transparentIndex, int opaqueSubstitute) {
             this.target = target;
             this.palette = palette;
+            block.copyTo(this.block);
+            this.blockIndices = blockIndices;
+            this.transparentIndex = transparentIndex;
+            this.opaqueSubstitute = opaqueSubstitute;
         }
 
 
@@ -127,7 +168,24 @@
         public void processRegion(RasterRegion region, int[] pixels, PixelPoint origin, PixelPoint size) {
             byte[] indices = new byte[Array.boxing(pixels).getLength()];
             for (int i = 0; i < Array.boxing(pixels).getLength(); i++) {
-                indices[i] = (byte) palette.indexOf(pixels[i]);
+                int index = palette.indexOf(pixels[i]) & 0xff;
+                indices[i] = (byte) ((index == transparentIndex) ? opaqueSubstitute : index);
+            }
+
+            // Restore transparency by position, since the dithered color no longer tells it.
+            RasterRegion shared = RasterRegion.intersect(this.block.copy(), region.copy()).copy();
+            if ((transparentIndex >= 0) && !shared.isEmpty()) {
+                int left = shared.getRight() - shared.getWidth();
+                int sourceLeft = left - (this.block.getRight() - this.block.getWidth());
+                int destLeft = left - (region.getRight() - region.getWidth());
+                for (int row = shared.getTop(); row < shared.getBottom(); row++) {
+                    int sourceOffset = (row - this.block.getTop()) * this.block.getWidth() + sourceLeft;
+                    int destOffset = (row - region.getTop()) * region.getWidth() + destLeft;
+                    for (int col = 0; col < shared.getWidth(); col++) {
+                        if ((blockIndices[col + sourceOffset] & 0xff) == transparentIndex)
+                            indices[col + destOffset] = (byte) transparentIndex;
+                    }
+                }
             }
 
              target.process(region.copy(), indices, origin.normalize(), size.normalize());
@@ -210,14 +268,9 @@
             // table is ignored.
             int[] colors = this.owner.palette.copyEntries();
 
-            if ((this.owner.frame != null)) {
-                GraphicsControlExtension control = this.owner.frame.getGraphicControlExtension();
-                if (((control != null) && control.hasTransparentColor())) {
-                    int transparentIndex = (control.getTransparentIndex() & 0xff);
-                    if (((transparentIndex >= 0) && (transparentIndex < Array.boxing(colors).getLength())))
-                        colors[transparentIndex] = 0;
-                }
-            }
+            int transparentIndex = transparentIndexOf(this.owner.frame);
+            if (((transparentIndex >= 0) && (transparentIndex < Array.boxing(colors).getLength())))
+                colors[transparentIndex] = 0;
 
             SubImageCopier copier = new SubImageCopier(pixelIndices, region.copy(), colors, this.pixelWriter);
             RegionWalker.walk(this.descriptor.copy(), copier);
@@ -229,67 +282,46 @@
      * region takes the next width*height codes of the stream.
      */
     private static class LzwFrameDecoder implements RegionConsumer {
-        private final Palette palette;
+        private final Palette sourcePalette;
         private final PixelFormatInfo decoderParams;
         private final LzwDecoder lzwDecoder;
         private final RowProcessor pixelWriter;
 
-        private int transparentIndex;
-        private int transparentColor = 0;
-        private Palette sourcePalette;
+        private int transparentIndex = -1;
+        private int opaqueSubstitute = -1;
 
         public LzwFrameDecoder(Palette sourcePalette, GifFrameBlock frame, LzwDecoder lzwDecoder, RowProcessor pixelWriter) {
             super();
 
-            // When the frame has no pixel format info, the source palette is kept as is and
-            // consume passes indices straight through.
+            // When the frame has no pixel format info, consume passes indices straight through
+            // and transparency needs no care here.
             this.decoderParams = frame.getPixelFormatInfo();
 
             if (this.decoderParams != null) {
-                this.sourcePalette = sourcePalette;
-
-                // The value from frame.getDelay() is used as an index; its color is looked up only
-                // when it lies inside the source palette.
-                this.transparentIndex = frame.getDelay();
-                if ((this.transparentIndex >= 0) && (this.transparentIndex < sourcePalette.size()))
-                    this.transparentColor = sourcePalette.colorAt(this.transparentIndex);
-
-                boolean hasTransparent = ((frame.getGraphicControlExtension() != null) && frame.getGraphicControlExtension().hasTransparentColor());
-                List<Integer> list = new List<Integer>();
-                // Builds a reduced palette that skips that index and, when transparency is
-                // flagged, the transparent index. Example: with 4 entries, getDelay 1 and
-                // transparent index 3, entries 0 and 2 remain.
-                for (int i = 0; i < sourcePalette.size(); i++)
-                    if ((i != frame.getDelay()) && (!hasTransparent || ((frame.getGraphicControlExtension().getTransparentIndex() & 0xff) != i)))
-                        list.addItem(sourcePalette.copyEntries()[i]);
-
-                Integer[] llist = list.toArray(new Integer[0]);
-
-                //Convert to array
-                int[] truePalette = new int[llist.length];
-                for (int i = 0; i < truePalette.length; i++)
-                    truePalette[i] = llist[i];
-
-                this.palette = new ArrayPalette(truePalette);
-            }
-            else
-                this.palette = sourcePalette;
-
+                // Solid pixels that dithering would land on the transparent entry use the
+                // substitute instead.
+                this.transparentIndex = transparentIndexOf(frame);
+                this.opaqueSubstitute = nearestOtherEntry(sourcePalette.copyEntries(), this.transparentIndex);
+            }
+
+            this.sourcePalette = sourcePalette;
             this.lzwDecoder = lzwDecoder;
             this.pixelWriter = pixelWriter;
         }
 
         @Override
         public void consume(RasterRegion region) {
+            // Allocated first because the converter keeps a reference; decode fills it below.
+            byte[] indices = new byte[region.getWidth() * region.getHeight()];
+
             DitheredProcessor ditherer = null;
             // A ditherer is made per region from the format's width, height and palette and the
             // region's size; its output goes through PixelIndexConverter back to indices of the
             // source palette.
             if (this.decoderParams != null)
-                ditherer = DitheredProcessor.create(this.decoderParams.getWidth(), this.decoderParams.getHeight(), this.decoderParams.getPalette(), region.getWidth(), region.getHeight(), new PixelIndexConverter(this.pixelWriter, this.sourcePalette));
-
-            
-            byte[] indices = new byte[region.getWidth() * region.getHeight()];
+                ditherer = DitheredProcessor.create(this.decoderParams.getWidth(), this.decoderParams.getHeight(), this.decoderParams.getPalette(), region.getWidth(), region.getHeight(),
+                                new PixelIndexConverter(this.pixelWriter, this.sourcePalette, region.copy(), indices, this.transparentIndex, this.opaqueSubstitute));
+
             NodeRef ref = this.lzwDecoder.decode(indices, indices.length).getRef();
             int count = ref.count;
             // Fewer decoded indices than the region holds, or a decoder that does not report
